The voice-input test records which stop and cancel calls reach the speech recognizer, but that record is static and never emptied, so its exact-list check only holds while no other test touches the recognizer. Any new voice test that stops or cancels would make voiceInput fail depending on run order. The recognizer record should start empty for every test. Coverage should then grow: stop and cancel should each be checked on their own, and voice errors other than "no match" should be shown to reach the engine with their own codes.

Today the recognizer shadow keeps its calls in a static list, and its own Javadoc says it is never reset between tests. The only test that reads it, voiceInput, compares the whole list with List.of("stop", "cancel"). That is an exact comparison, not a "contains", so it passes only because no other test in the class reaches stopListening or cancel. The moment I add a second voice test that stops or cancels, the list carries that test's entries into whichever test runs next. voiceInput would then fail or pass depending on test order, which JUnit does not promise.

The cause is that the record lives for the whole JVM while each test builds a fresh activity in setUp. The fix follows from that: empty the list in setUp, right after the activity is built, so each test starts from an empty record. I clear it after setup() rather than before. voiceInput's exact check already shows that launching the activity sends neither stop nor cancel to the recognizer, so either order gives the same result. Clearing last also states plainly that the record covers only what the test body does.

I keep the list static and do not turn it into an instance field. Robolectric creates the shadow instance itself, and the test has no clean handle on it, so a static list is the simplest way to read it back. Reading the list directly from the test is what the file already does. The weakness is only the missing reset, and I change nothing else about how calls are recorded. I also leave startListening and destroy unshadowed. ShadowSpeechRecognizerImpl relies on them to wire up the listener and to report isDestroyed, and the lifecycle test depends on that last flag.

With the reset in place, I can add cases that would have been unsafe before. The first pair checks stop and cancel on their own. Each starts listening, calls StopListening or CancelListening once, and expects exactly List.of("stop") or List.of("cancel"). Today, if the tests ran in the order voiceInput and then a stop-only test, the list would read ["stop", "cancel", "stop"] by the time that test asserted. With the reset it reads ["stop"]. The assertions are exact on purpose. The voiceInput check proves that StopListening reaches stopListening and CancelListening reaches cancel. A lone call must therefore leave exactly one entry, and a second call hidden inside either method would show up.

Several tests now need the same opening: call StartListening, idle the main looper, then take the shadow of the latest recognizer. I move those three steps into one private helper that returns the ShadowSpeechRecognizer, and voiceInput uses it too. The comment about runOnUiThread running at once on the test thread moves with the code, so it stays true. voiceInput's own assertions do not change. Its final check becomes stricter in practice, because the list now holds only its own calls.

The third new case covers error codes. voiceInput shows only ERROR_NO_MATCH, which gives "OnVoiceError(7)". That matches the constant's value, so the activity probably passes the code through unchanged. A mapping that happened to send 7 for every error would pass today's test. I trigger ERROR_NETWORK and ERROR_SPEECH_TIMEOUT, which are 2 and 6, and expect "OnVoiceError(2)" and "OnVoiceError(6)" in that order. Before them I deliver a single-element result, ["reload"], and expect "OnVoiceResult(reload)". This shows that a result with one match works and is not tied to the two-word list voiceInput uses.

On how to read the log in that case: voiceInput checks only the last two lines. I cannot be sure that delivering a result or an error sends nothing besides the OnVoice message, for example an extra OnLog line. So I filter sent() to the lines that begin with "OnVoice" and compare that filtered list exactly. This still fixes count and order, which is what matters, without depending on unrelated logging. Nothing earlier in the test sends an "OnVoice" line, so ShadowLog needs no clearing.

One edge case is the minSdk of 34 on the shadow. On a lower SDK the shadow would not apply, and the record would stay empty. Then the new stop and cancel cases would fail loudly, just as voiceInput already would. That is the right behaviour: the tests are meant to run where the recording shadow is active, and they should not pass quietly elsewhere. Two errors in a row on one recognizer could be a problem if the activity dropped its listener after the first error. voiceInput already delivers an error after a result on the same recognizer, so the listener probably stays attached, and the new case leans on that.

The comments must stay true. The file header describes RecordingRecognizer, so I extend that sentence to say setUp clears the log. The Javadoc on the static list currently says it is never reset, which becomes false, so it now says the list would outlive a test and that setUp clears it. In setUp a short comment explains why the clear is there. voiceInput's closing comment stays accurate as written.

What these tests pin down is the following. Every voice test sees only the recognizer calls it makes. StopListening and CancelListening each reach the recognizer exactly once. Voice errors carry their own numeric codes to the engine in the order they happen, and a single-match result is forwarded as that match. None of the existing checks are loosened. The change only adds isolation and new cases around the engine's voice entry points.

@@ -5,7 +5,7 @@
  * fields to choose how init, login, buy and exit answer. Where a test changes a default
  * (mPayErrCode 1, mExitResultCode 7), it restores it before asserting, so a failed assertion does
  * not leave the change behind. RecordingRecognizer logs which stop and cancel calls reach the
- * recognizer.
+ * recognizer; setUp clears that log, so each test sees only the calls it makes itself.
  */
 package com.ralbelia.tstank;
 
@@ -59,6 +59,8 @@
 		// activity whose onResume log is already sent.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+		// RecordingRecognizer.calls is static, so it is emptied here before each test.
+		RecordingRecognizer.calls.clear();
 	}
 
 	// What the activity sent to the engine, each as "method(param)".
@@ -191,13 +193,19 @@
 		assertEquals(List.of("OnLog(Andriod exitGame!!!)", "OnLog(退出回调:调用退出游戏，请执行退出逻辑)"), sent());
 	}
 
-	@Test
-	public void voiceInput() {
+	// Starts listening as the engine does and returns the shadow of the recognizer the activity
+	// created for it.
+	private ShadowSpeechRecognizer startListening() {
 		activity.StartListening();
 		// The test thread is the main thread, so runOnUiThread runs StartListening's work at once.
 		// idle also drains anything queued.
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+	}
+
+	@Test
+	public void voiceInput() {
+		ShadowSpeechRecognizer recognizer = startListening();
 		Bundle results = new Bundle();
 		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("fire", "hire")));
 		recognizer.triggerOnResults(results);
@@ -210,6 +218,40 @@
 		// Neither call is idled, yet both are recorded in order, because runOnUiThread runs at
 		// once on the UI thread.
 		assertEquals(List.of("stop", "cancel"), RecordingRecognizer.calls);
+	}
+
+	@Test
+	public void stopListeningAlone() {
+		startListening();
+		activity.StopListening();
+		// calls was cleared in setUp, so only this test's single stop is in it.
+		assertEquals(List.of("stop"), RecordingRecognizer.calls);
+	}
+
+	@Test
+	public void cancelListeningAlone() {
+		startListening();
+		activity.CancelListening();
+		assertEquals(List.of("cancel"), RecordingRecognizer.calls);
+	}
+
+	@Test
+	public void voiceErrorsCarryTheirCode() {
+		ShadowSpeechRecognizer recognizer = startListening();
+		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("reload")));
+		recognizer.triggerOnResults(results);
+		recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+		recognizer.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+		// Only the voice messages are compared, so other logging cannot shift them. Each error
+		// reaches the engine with its own code, in the order it happened.
+		List<String> voice = new ArrayList<>();
+		for (String message : sent()) {
+			if (message.startsWith("OnVoice")) {
+				voice.add(message);
+			}
+		}
+		assertEquals(List.of("OnVoiceResult(reload)", "OnVoiceError(2)", "OnVoiceError(6)"), voice);
 	}
 
 	@Test
@@ -236,7 +278,7 @@
 	@Implements(className = "android.speech.SpeechRecognizerImpl", isInAndroidSdk = false, minSdk = 34)
 	public static class RecordingRecognizer extends ShadowSpeechRecognizerImpl {
 		/**
-		 * Static, so it is never reset between tests.
+		 * Static, so it would outlive a test; setUp clears it before each one.
 		 */
 		static List<String> calls = new ArrayList<>();
 
